Two click branches, music deletion and hiding the keyboard on the moment screen, repeat themselves: one reaches the same popup through three different expressions, the other spells out the hide call twice. Simplify both so each reads as one clear action, with behaviour unchanged.

In the music deletion branch, callback is cast to PopMusicAdapterListener and its popup is stored in a local called popup. After two assignments the code stops using that local: the log line goes back to popMusicAdapterListener.popup, a second local, musicPopup, receives the same property, and the confirm dialog takes its title through musicPopup and its other three texts through popMusicAdapterListener.popup again. A reader has to check that all of these are one object. The keyboard branch has a similar problem: both arms of its if call imm.hideSoftInputFromWindow with flag 0 and differ only in which view supplies the window token.

For the music branch I keep the first local and use it throughout. The listener itself is needed only to reach its popup, so the cast can sit inside that expression and musicPopup can go. For the keyboard I choose the view first, with an elvis operator from target.currentFocus to the content FrameLayout, and then make one hide call. A private helper for either branch would only move a few lines elsewhere, since each sequence is used once here.

Take a click with position 3. Under the present lines, popup.lastIndex becomes 3, the log prints 3, and the dialog opens with type 1 and its texts in the order title, no, yes, message. The new lines give the same result. If a text field has focus on the moment screen, its windowToken is used both before and after; if currentFocus is null, both versions use the token of android.R.id.content. The !! on the content view stays, so a missing content view still fails in the same way.

The one technical difference is that popup and currentFocus are each read once instead of repeatedly. That matters only if either changes during the click, which is improbable because click handlers run on the main thread, although the popup property's declaration should be checked. Tests should pin down the order of the dialog texts, the stored pendingSong and lastIndex, and the chosen window token with and without a focused view.

@@ -155,18 +155,16 @@
                 if (callback != null) {
                     val song: Song = listener.song!!
                     val position = listener.bindingAdapterPosition
-                    val popMusicAdapterListener = callback as PopMusicAdapterListener
-                    val popup = popMusicAdapterListener.popup
+                    val popup = (callback as PopMusicAdapterListener).popup
                     popup.pendingSong = song
                     popup.lastIndex = position
-                    LogUtils.debug("####onDelete mCurrentPositionToDelete-->" + popMusicAdapterListener.popup.lastIndex + ", song->" + song.getTitle() + ", resourceId->" + song.getResourceId())
-                    val musicPopup = popMusicAdapterListener.popup
-                    musicPopup.showConfirmDialog(
+                    LogUtils.debug("####onDelete mCurrentPositionToDelete-->" + popup.lastIndex + ", song->" + song.getTitle() + ", resourceId->" + song.getResourceId())
+                    popup.showConfirmDialog(
                         1,
-                        musicPopup.activity.getString(R.string.explore_edit_delet_music_title),
-                        popMusicAdapterListener.popup.activity.getString(R.string.explore_edit_delet_music_no),
-                        popMusicAdapterListener.popup.activity.getString(R.string.explore_edit_delet_music_yes),
-                        popMusicAdapterListener.popup.activity.getString(R.string.explore_edit_delet_music_msg)
+                        popup.activity.getString(R.string.explore_edit_delet_music_title),
+                        popup.activity.getString(R.string.explore_edit_delet_music_no),
+                        popup.activity.getString(R.string.explore_edit_delet_music_yes),
+                        popup.activity.getString(R.string.explore_edit_delet_music_msg)
                     )
                 }
             }
@@ -342,11 +340,8 @@
                 target as MomentActivity
                 if (MomentActivity.skipKeyboardHide) {
                     val imm = target.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    if (target.currentFocus != null) {
-                        imm.hideSoftInputFromWindow(target.currentFocus!!.windowToken, 0)
-                    } else {
-                        imm.hideSoftInputFromWindow(target.findViewById<FrameLayout>(android.R.id.content)!!.windowToken, 0)
-                    }
+                    val tokenView: View = target.currentFocus ?: target.findViewById<FrameLayout>(android.R.id.content)!!
+                    imm.hideSoftInputFromWindow(tokenView.windowToken, 0)
                 } else {
                     val momentAdapter: MomentFragmentWithFooterAdapter? = target.adapter
                     if (momentAdapter != null) {
